The landing briefing for story 34 cannot be safely extended or replayed. The end of the message sequence is a fixed number in the callback, so a fifth message would never be shown. The portraits table has to match the message table entry for entry. The landing handler also never rewinds the message counter. If it runs while the counter is already past the start, messages are skipped, and a counter of 4 makes it fail on the portrait lookup. The briefing should always play from its first message to its last, however many messages the table holds.

When the player lands on planet 1, OnPlanetLanding builds a popup from DialogMessages[0] with the portrait at DialogPortraits[ModalDialogNumber], queues it and increments ModalDialogNumber. Each later ModalCallback checks `ModalDialogNumber <= 3`. While that holds it shows the message at the counter with the matching portrait and increments again. Otherwise it activates story 35, adds the transport mission, clears the callback and deactivates itself.

Three separate assumptions make this fragile. The sequence length is written as the literal 3 instead of coming from DialogMessages. The portrait index is the message index, so the two arrays must always have the same length. The landing handler picks the message by a fixed 0 but the portrait by the counter, and it never resets the counter. Nothing in the landing path sets ModalDialogNumber back to 0, and nothing outside the class probably does either, since the field is package-private and is not serialized.

Take a landing that happens when ModalDialogNumber is already 2. Today it shows DialogMessages[0] with portrait DialogPortraits[2], which is 12, and moves the counter to 3. The next callback shows message 3, and the one after that takes the else branch, so messages 1 and 2 are never seen. With the counter at 4, DialogPortraits[4] throws ArrayIndexOutOfBoundsException before anything is shown. How the counter could be left mid-way is probably rare, for example a landing handler that runs again before the modal chain finishes. The code does nothing to prevent it, though.

I want the briefing to behave as a small sequence defined by its tables. Landing on planet 1 rewinds to the first message. Callbacks step forward until the counter reaches DialogMessages.length, and the step after the last message finishes the story step. Adding or removing a message should only mean editing the string array.

For this I pull the "build popup at the current index, queue it, advance" work into one helper that both OnPlanetLanding and ModalCallback call. The two call sites already repeat the same constructStoryModalMessage and addModalPopup lines. That duplication is what let the landing path drift to a hard-coded message index while it used the counter for the portrait. With one helper, both paths read message and portrait from the same position. I considered keeping two copies and only fixing the index in the landing one, but then the two would still have to be kept in step by hand.

The portrait lookup inside the helper clamps to the last entry of DialogPortraits when there are more messages than portraits. Every entry today is 12, so reusing the last portrait for an added message is a sensible default. Throwing on a short portrait table would make extending the briefing needlessly brittle. The one remaining requirement is that DialogPortraits holds at least one entry. An empty table would give an index of -1, and I note that in the helper's comment rather than invent a fallback texture.

The callback condition becomes `ModalDialogNumber < DialogMessages.length`. With four messages this is the same as `<= 3`, so today's order is unchanged: landing shows message 0, callbacks show 1, 2 and 3, and the callback after message 3 adds the mission. With a fifth message, the old bound would stop after message 3 and the fifth would never appear. The new bound shows it with portrait DialogPortraits[3]. I also set ModalDialogNumber back to 0 in the else branch before deactivating. If story 34 is ever activated again, it then starts clean instead of relying on the reset in the landing handler alone.

The comment on ModalCallback that explains the bound of 3 becomes false and has to be rewritten in terms of the array length. The field comment on ModalDialogNumber should say when the counter is reset. The file header still describes a four-message briefing, which stays true for the current table.

Things that do not change: the message texts, the portraits used for the four existing messages, the return values (true from landing on planet 1, true while popups remain, false on the final step), the mission's fields, the activation of story 35 and the empty serialized data. serializeToDataString and loadFromDataString stay untouched, so saved games are unaffected. SetChanged is still called before anything is queued on landing.

A test should land on planet 1 with ModalDialogNumber preset to 2 and check that the first popup carries DialogMessages[0]. It should then drive callbacks and confirm that four popups appear in order before the mission is added. A second test should do the same with the counter preset to 4 and expect no exception. A third should extend DialogMessages to five entries with four portraits, and check that five popups appear, that the fifth uses the last portrait, and that the counter is 0 after the final callback.

@@ -20,7 +20,8 @@
 	final static int StoryId = 34; 
 	
 	/**
-	 * Index of the next message to show. serializeToDataString does not write it.
+	 * Index of the next message to show. It is reset to 0 on every landing on planet 1 and when the
+	 * briefing finishes. serializeToDataString does not write it.
 	 */
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[] { "You are not sure what to expect, but the aid returns and once again guides you to 'the room'.\n" +
@@ -40,6 +41,19 @@
 		super(StoryId);
 	}
 
+	/**
+	 * Queues the message at ModalDialogNumber as a popup and moves the counter on to the next one.
+	 * The portrait comes from DialogPortraits at the same position, or from its last entry when
+	 * there are more messages than portraits, so DialogPortraits must hold at least one entry.
+	 */
+	void showNextDialogMessage(OnPlanetGameState planetState)
+	{
+		int portraitIndex = Math.min(ModalDialogNumber, DialogPortraits.length - 1);
+		RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[portraitIndex]],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		planetState.addModalPopup(modalPopup, this);
+		ModalDialogNumber++;
+	}
+
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState planetState) 
 	{
@@ -49,9 +63,10 @@
 		{
 			// When you visit Earth
 			StoryMissionBase.SetChanged(this);
-			RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modalPopup, this);
-			ModalDialogNumber++;
+			// Always start from the first message, even if the counter was left part way through
+			// the briefing.
+			ModalDialogNumber = 0;
+			showNextDialogMessage(planetState);
 			didCallback = true;
 		}
 		
@@ -63,14 +78,12 @@
 
 		boolean didCallback = true; 
 		
-		// The bound of 3 matches the four messages. Landing shows message 0 and sets the counter
-		// to 1, callbacks show messages 1, 2 and 3, and the callback after message 3 finds 4 and
-		// takes the else branch.
-		if(ModalDialogNumber <= 3)
+		// The bound follows the message table. Landing shows message 0 and sets the counter to 1,
+		// each callback shows the message at the counter until it reaches DialogMessages.length,
+		// and the callback after the last message takes the else branch.
+		if(ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modalPopup, this);
-			ModalDialogNumber++;
+			showNextDialogMessage(planetState);
 		}
 		else
 		{
@@ -95,6 +108,8 @@
 			// Clearing the callback and deactivating stop further popups from reaching this step;
 			// returning false reports that no popup was queued.
 			planetState.StoryMissionCallback = null;
+			// Rewind so a later activation plays the briefing from the first message again.
+			ModalDialogNumber = 0;
 			StoryMissionBase.Deactivate(this);
 			didCallback = false;
 		}
